Sales-area import can save a row's areas at the wrong level or under a wrong name. A row with level 5 filled and level 4 empty passes the checks, and its level 5 name is then sent in fourth place. Cells holding only spaces count as real names, and "华东" and "华东 " in one row are not seen as duplicates. Such a level 5 row should be rejected with a reason saying that level 4 is empty. Surrounding whitespace should be ignored both when names are checked and when they are saved, so bad rows don't distort a seller's area tree.

The save step turns one spreadsheet row into a list of CustomerAreaExtReqDto objects. Each one carries a name, an organization id, a seller id, an instance id and a tenant id, and nothing else. No field says which level the name belongs to. The only hint of level is the position in the list, which the comment above the loop describes as ordered from level 1 upward.

That makes a hole in the middle of a row dangerous. Levels 1 to 3 are always added, while levels 4 and 5 are each added under their own independent isNotEmpty test. If level 4 is empty and level 5 is filled, the level 5 name simply becomes the fourth element. The receiving service probably reads the order as the hierarchy, so it has no way to tell this from a genuine level 4 area.

checkData ought to stop such a row, but it doesn't. It treats levels 4 and 5 as optional separately: when level 4 is empty its block is skipped without a message, and level 5 is only compared with names already seen. Take the row 华东, 江苏, 南京, nothing, 鼓楼. Today it gets no reason at all, and four requests go out named 华东, 江苏, 南京 and 鼓楼, with 鼓楼 sitting where a level 4 area belongs.

The second half of the problem is whitespace. Every test uses StringUtils.isEmpty or isNotEmpty on the raw cell value, so a cell with two spaces counts as filled. The distinctness map is also keyed by raw text. For 华东, 江苏 and "华东 " with a trailing space, the lookup for level 3 misses, no duplicate is recorded, and three requests go out, the last one with the trailing space in its name.

These two faults belong together, because whitespace decides whether a level is filled. If I only tested for an empty level 4 in the raw text, a level 4 cell holding a single space would get past the new rule, and a blank area would be sent between 南京 and 鼓楼. The gap rule is only reliable if "filled" means the same thing in the check and in the save.

So I want one place that produces the row's names in level order, cleaned, with an empty string for any level not filled. I'll call it getAreaNames and have both checkData and the save loop read from it. Keeping five fixed positions, rather than dropping empty levels early, matters for the check: index 3 is always level 4 and index 4 is always level 5, so the gap can still be detected.

The alternative is to write cleaned values back onto the row objects at the start of checkData. It would work, but the same rows are probably what gets exported as the result file, and I would rather the user see the cells as they were typed next to the reason. It would also make the save step silently depend on an earlier mutation. Computing the names twice per row costs nothing worth mentioning.

For the cleaning itself I choose stripToEmpty over trimToEmpty. Trim only removes characters up to code 32, while strip uses the Character.isWhitespace definition, which includes the full-width space that Chinese input methods produce easily. A non-breaking space is not covered by that definition and would still count as content. I accept that limit, and spaces inside a name stay untouched, since they may be intended.

For the gap, the row has to be rejected, not repaired. Padding the list with a nameless fourth element would push a blank area to the service, and sending 鼓楼 fourth is exactly the present fault. Dropping level 5 quietly would lose data the user typed. The existing rules already say "…区域名称为空;" for a missing required level, so I reuse that form and append "四级区域名称为空;" when level 4 is empty and level 5 is not.

With that in place the first example gets the reason "四级区域名称为空;", and the save loop skips it, because it passes over any row whose errorReason is not empty. The second example now compares 华东 with 华东 and gets "区域名称重复;". A row with 华东, 江苏, 南京, two spaces in level 4 and nothing in level 5 sends four requests today, the last one named with two spaces. Afterwards it sends three, which is what the sheet means.

The order of messages stays as it is: levels are still examined from 1 to 5 and problems are joined in that order. The new text lands where level 4 is handled, so a row missing level 3 and level 4 but with level 5 filled reads "三级区域名称为空;四级区域名称为空;". A filled level 4 with an empty level 5 remains valid, as does a row that stops at level 3. A level 5 name that repeats an earlier one still gets the duplicate text, after the level 4 text if both apply.

In the save step the five nearly identical blocks differ only in which getter they read. Once the names come as an ordered list, a single loop that skips empty names builds the same requests with the same five properties. Skipping is safe there because a row that reaches it has levels 1 to 3 filled and no hole before level 5, so the only empty names are at the tail. I also want the comment above the loop to say that the order is the only carrier of the level, since that is what makes the rule in checkData necessary.

The REST entry point that calls saleAreaImport with the request needs no adjustment, as nothing about that call changes. What users will notice is in the import results: some rows that used to be counted as imported now come back with a reason, and names are stored without surrounding spaces. If a seller already has an area saved with a trailing space, a later import of the same sheet will send the clean name, and the service will probably treat it as a different area. Whether such records exist still has to be checked, but cleaning stored data is a separate matter.

A test should capture the request lists handed to the customer-area API. It should pin that the row with a missing level 4 sends nothing and carries "四级区域名称为空;", and that the same holds when level 4 contains only a normal or a full-width space. It should also pin that "华东 " after 华东 is a duplicate, that " 江苏 " is saved as 江苏, and that rows with three, four and five clean names still yield three, four and five requests in level order.

@@ -4,7 +4,8 @@
  * file through getInputStream, which accepts only hosts listed in importFileServers. It then
  * parses the file with EasyPoi, loads the sellers, and for each seller creates an import log and
  * starts an asynchronous doImportSyn over that seller's own copies of the rows. doImportSyn runs
- * checkData to flag invalid rows, saves each remaining row's area names in one call, and closes
+ * checkData to flag invalid rows, saves each remaining row's area names in one call, cleaned of
+ * surrounding whitespace, and closes
  * the log as succeeded, partly succeeded or failed. Tenant and instance ids are read once before
  * the tasks start and are passed in as arguments.
  */
@@ -194,6 +195,19 @@
         return target;
     }
 
+    /**
+     * Returns the row's five area names from level 1 to level 5 without surrounding whitespace. A
+     * level that is not filled gives an empty string, so level n is always at index n - 1.
+     */
+    private List<String> getAreaNames(SaleAreaImportDto dto) {
+        return Lists.newArrayList(
+                StringUtils.stripToEmpty(dto.getLevelAreaName1()),
+                StringUtils.stripToEmpty(dto.getLevelAreaName2()),
+                StringUtils.stripToEmpty(dto.getLevelAreaName3()),
+                StringUtils.stripToEmpty(dto.getLevelAreaName4()),
+                StringUtils.stripToEmpty(dto.getLevelAreaName5()));
+    }
+
     private InputStream getInputStream(String fileUrl) throws IOException {
         URL url = new URL(fileUrl);
         if (!importFileServers.contains(url.getProtocol() + "://" + url.getAuthority())) {
@@ -218,55 +232,25 @@
 
         // Levels 1 to 3 are always sent, and levels 4 and 5 only when filled. All names of a row
         // go in one list, ordered from level 1 upward, with the same organization, seller, tenant
-        // and instance.
+        // and instance. The requests carry no level number, only their order, so a row must not
+        // skip a level. checkData rejects rows that do.
         for (SaleAreaImportDto dto : importDtos) {
             if (StringUtils.isNotEmpty(dto.getErrorReason())) {
                 continue;
             }
 
             List<CustomerAreaExtReqDto> areaExtReqDtos = Lists.newArrayList();
-            CustomerAreaExtReqDto addArea1 = new CustomerAreaExtReqDto();
-            addArea1.setName(dto.getLevelAreaName1());
-            addArea1.setOrgInfoId(orgId);
-            addArea1.setSellerId(sellerId);
-            addArea1.setInstanceId(requestInstanceId);
-            addArea1.setTenantId(requestTenantId);
-            areaExtReqDtos.add(addArea1);
-
-            CustomerAreaExtReqDto addArea2 = new CustomerAreaExtReqDto();
-            addArea2.setName(dto.getLevelAreaName2());
-            addArea2.setOrgInfoId(orgId);
-            addArea2.setSellerId(sellerId);
-            addArea2.setInstanceId(requestInstanceId);
-            addArea2.setTenantId(requestTenantId);
-            areaExtReqDtos.add(addArea2);
-
-            CustomerAreaExtReqDto addArea3 = new CustomerAreaExtReqDto();
-            addArea3.setName(dto.getLevelAreaName3());
-            addArea3.setOrgInfoId(orgId);
-            addArea3.setSellerId(sellerId);
-            addArea3.setInstanceId(requestInstanceId);
-            addArea3.setTenantId(requestTenantId);
-            areaExtReqDtos.add(addArea3);
-
-            if (StringUtils.isNotEmpty(dto.getLevelAreaName4())) {
-                CustomerAreaExtReqDto addArea4 = new CustomerAreaExtReqDto();
-                addArea4.setName(dto.getLevelAreaName4());
-                addArea4.setOrgInfoId(orgId);
-                addArea4.setSellerId(sellerId);
-                addArea4.setInstanceId(requestInstanceId);
-                addArea4.setTenantId(requestTenantId);
-                areaExtReqDtos.add(addArea4);
-            }
-
-            if (StringUtils.isNotEmpty(dto.getLevelAreaName5())) {
-                CustomerAreaExtReqDto addArea5 = new CustomerAreaExtReqDto();
-                addArea5.setName(dto.getLevelAreaName5());
-                addArea5.setOrgInfoId(orgId);
-                addArea5.setSellerId(sellerId);
-                addArea5.setInstanceId(requestInstanceId);
-                addArea5.setTenantId(requestTenantId);
-                areaExtReqDtos.add(addArea5);
+            for (String areaName : getAreaNames(dto)) {
+                if (StringUtils.isEmpty(areaName)) {
+                    continue;
+                }
+                CustomerAreaExtReqDto addArea = new CustomerAreaExtReqDto();
+                addArea.setName(areaName);
+                addArea.setOrgInfoId(orgId);
+                addArea.setSellerId(sellerId);
+                addArea.setInstanceId(requestInstanceId);
+                addArea.setTenantId(requestTenantId);
+                areaExtReqDtos.add(addArea);
             }
 
             logger.info("异步导入商家销售区域新增,日志id[{}]={}", importLogId, JSON.toJSON(areaExtReqDtos));
@@ -324,7 +308,8 @@
 
     /**
      * Marks each row that breaks the rules with all of its problems joined into one reason. Levels
-     * 1 to 3 are required and levels 4 and 5 are optional. Names must be distinct within a row,
+     * 1 to 3 are required and levels 4 and 5 are optional, but level 5 may not be filled without
+     * level 4. Surrounding whitespace is ignored. Names must be distinct within a row,
      * but duplicates across rows are not checked. For example, names A, B, A give level 3 a
      * duplicate error. An empty level 1 is never added to the map, so level 2 is not compared
      * against it.
@@ -335,41 +320,45 @@
             // read.
             Map<String, Integer> distinctMap = new HashMap<>(5);
             StringBuffer errorMsg = new StringBuffer();
-            if (StringUtils.isEmpty(importDto.getLevelAreaName1())) {
+            List<String> areaNames = getAreaNames(importDto);
+            if (StringUtils.isEmpty(areaNames.get(0))) {
                 errorMsg.append("一级区域名称为空;");
             } else {
-                distinctMap.put(importDto.getLevelAreaName1(), 1);
-            }
-
-            if (StringUtils.isEmpty(importDto.getLevelAreaName2())) {
+                distinctMap.put(areaNames.get(0), 1);
+            }
+
+            if (StringUtils.isEmpty(areaNames.get(1))) {
                 errorMsg.append("二级区域名称为空;");
-            } else if (distinctMap.containsKey(importDto.getLevelAreaName2())) {
+            } else if (distinctMap.containsKey(areaNames.get(1))) {
                 errorMsg.append("区域名称重复;");
             } else {
-                distinctMap.put(importDto.getLevelAreaName2(), 1);
-            }
-
-            if (StringUtils.isEmpty(importDto.getLevelAreaName3())) {
+                distinctMap.put(areaNames.get(1), 1);
+            }
+
+            if (StringUtils.isEmpty(areaNames.get(2))) {
                 errorMsg.append("三级区域名称为空;");
-            } else if (distinctMap.containsKey(importDto.getLevelAreaName3())) {
+            } else if (distinctMap.containsKey(areaNames.get(2))) {
                 errorMsg.append("区域名称重复;");
             } else {
-                distinctMap.put(importDto.getLevelAreaName3(), 1);
-            }
-
-            if (StringUtils.isNotEmpty(importDto.getLevelAreaName4())) {
-                if (distinctMap.containsKey(importDto.getLevelAreaName4())) {
+                distinctMap.put(areaNames.get(2), 1);
+            }
+
+            if (StringUtils.isNotEmpty(areaNames.get(3))) {
+                if (distinctMap.containsKey(areaNames.get(3))) {
                     errorMsg.append("区域名称重复;");
                 } else {
-                    distinctMap.put(importDto.getLevelAreaName4(), 1);
+                    distinctMap.put(areaNames.get(3), 1);
                 }
-            }
-
-            if (StringUtils.isNotEmpty(importDto.getLevelAreaName5())) {
-                if (distinctMap.containsKey(importDto.getLevelAreaName5())) {
+            } else if (StringUtils.isNotEmpty(areaNames.get(4))) {
+                // Without level 4, the level 5 name would be sent in fourth place.
+                errorMsg.append("四级区域名称为空;");
+            }
+
+            if (StringUtils.isNotEmpty(areaNames.get(4))) {
+                if (distinctMap.containsKey(areaNames.get(4))) {
                     errorMsg.append("区域名称重复;");
                 } else {
-                    distinctMap.put(importDto.getLevelAreaName5(), 1);
+                    distinctMap.put(areaNames.get(4), 1);
                 }
             }
 
